When the batch-location lookup fails, the caller only ever receives null. It cannot tell a server that answered with an error status from a dropped connection, a response that is not valid JSON, or a call made with too few arguments. Today a call with too few arguments is not even reported: it crashes the background thread. The picking dialog therefore cannot show a useful message or decide whether a retry makes sense. Callers that opt in should learn why a request failed, including the HTTP status code. Existing callers should keep receiving null exactly as now.

At the moment the task has a single outcome channel. onPostExecute dismisses the progress dialog and calls LocBatchResponse with whatever doInBackground returned. doInBackground returns null in several different situations, and all of them look the same. The status check around getResponseCode leaves list null for anything but HTTP_OK. The catch-all catch(Exception) returns null for every I/O problem and every Gson problem. The positional reads of args[0] to args[3] happen before the try, so a short argument array throws ArrayIndexOutOfBoundsException out of doInBackground and takes the app down.

There is a subtler problem with the status path too. The code calls httpConn.getInputStream() once on its own, before getResponseCode(). With HttpURLConnection, asking for the input stream when the server answers 4xx or 5xx throws an IOException (a FileNotFoundException for 404). So the branch that compares resposeCode against HTTP_OK almost never sees an error code. The failure lands in the catch, and the status is gone before anyone could report it. getResponseCode() connects by itself, so the stray getInputStream() call does nothing useful. It only destroys information. Removing it is the first thing the feature needs.

For reporting, I want a channel that callers can take up without being forced to. The one known caller, the picking details dialog, builds an anonymous GetLocBatchDelegate that implements only LocBatchResponse. If I add a second abstract method to that interface, the anonymous class stops compiling. Relying on a default method depends on the Java level the Android build targets, which I would rather not assume. So I add a separate interface, GetLocBatchErrorDelegate, that extends GetLocBatchDelegate and declares LocBatchError(int failure, int responseCode). onPostExecute checks with instanceof. An opted-in delegate whose request failed gets LocBatchError instead of a null list. Any other delegate gets LocBatchResponse(list) exactly as before. The constructor keeps taking GetLocBatchDelegate, so an error delegate can be passed to it unchanged.

The failure kinds are public int constants: FAILURE_NONE, FAILURE_BAD_ARGUMENTS, FAILURE_HTTP_STATUS, FAILURE_CONNECTION and FAILURE_BAD_RESPONSE. An enum would work too, but the file leans on plain constants and primitives, and ints keep the callback trivial to implement in an anonymous class. The responseCode argument stays -1 unless the server actually answered, which lets a caller distinguish "no answer" from "answered with 500".

Two private fields carry the state from the worker thread to the UI thread: failure and responseCode. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so they need no volatile or locking. Because a task instance can only be executed once, the fields never need resetting. That matches how rest is already fixed at construction.

Classifying the exceptions needs a little care with Gson. fromJson(Reader, Type) throws JsonSyntaxException for malformed content and JsonIOException when the underlying reader fails. Both extend JsonParseException. If I caught only JsonParseException, a connection that drops halfway through the body would be reported as a bad response. So the catches run from most to least specific. JsonIOException maps to FAILURE_CONNECTION. JsonParseException maps to FAILURE_BAD_RESPONSE. The existing catch(Exception) stays as the last resort and maps to FAILURE_CONNECTION, because what reaches it is in practice IOException from opening or reading the connection, including MalformedURLException. Every catch still returns null, and the finally still disconnects, so nothing changes for plain delegates. Both Gson exception classes come from the library the file already imports, so the only new imports are those two.

One more silent case: with a Reader, Gson returns null rather than throwing when the body is empty. Today that null reaches the delegate just like a failure. With the new code, a null result from a 200 response sets FAILURE_BAD_RESPONSE. An error delegate then hears about it, and a plain delegate still gets null. An empty JSON array is not a failure. It parses to an empty ArrayList, failure stays FAILURE_NONE, and both kinds of delegate receive the empty list through LocBatchResponse.

Non-OK statuses now set FAILURE_HTTP_STATUS, and responseCode is stored right after getResponseCode returns. That includes other 2xx codes such as 204, which the code has never treated as success. Before, a 204 led to the stream being opened, then to the OK check failing, and then to null. The result for a plain delegate is still null.

For the argument count, I move the guard in front of the positional reads. With a null or shorter-than-four args array, doInBackground sets FAILURE_BAD_ARGUMENTS and returns null without building a URL. This is a behaviour change callers can notice: a short call used to crash and now delivers null, or LocBatchError for an opted-in delegate. The existing caller presumably always passes four strings, so nothing changes for it. The comment above those reads currently says the method throws before the try. That comment becomes false, so it has to be rewritten. The same goes for the comment over the status check, which says the delegate receives null on failure, and for the class header, which says onPostExecute hands over the list or null.

A worked example: the server answers 404 for an unknown product. Today getInputStream throws FileNotFoundException, the catch returns null, and the dialog's delegate gets LocBatchResponse(null). With the new lines, getResponseCode returns 404 and responseCode becomes 404. The else branch sets FAILURE_HTTP_STATUS and list stays null. In onPostExecute, an error delegate receives LocBatchError(2, 404), while the dialog's plain delegate still receives LocBatchResponse(null). A second example: the server answers 200 with an HTML maintenance page. Today fromJson throws JsonSyntaxException and the delegate gets null. Now an error delegate gets LocBatchError(4, 200), which tells it that the server was reachable but answered with something unusable.

I considered passing the exception object itself to the callback. I decided against it, because exception types leak transport details into UI code, and the dialog only needs to pick a message. The status code covers the one detail that is actually actionable. I also keep the progress dialog behaviour exactly as it is, dismissed first in every path, so an error callback that shows its own dialog never overlaps the spinner.

Tests should pin down several things. A 404 or 500 response produces FAILURE_HTTP_STATUS with that exact code, not a connection failure. A 200 with "[]" yields an empty list and no error callback. A 200 with an empty body or invalid JSON yields FAILURE_BAD_RESPONSE with responseCode 200. An unreachable host yields FAILURE_CONNECTION with responseCode -1. Fewer than four arguments yields FAILURE_BAD_ARGUMENTS without a request being made. For every one of these, a delegate that implements only GetLocBatchDelegate should receive null, and never the error callback.

@@ -3,8 +3,10 @@
  * returns the parsed list of LocationList objects. A remaining quantity is sent with the query.
  * The quantity comes through the constructor, while cvr, product number, location and batch come
  * as execute arguments, so the caller has to supply both. A non-cancelable progress dialog with no
- * message covers the request. onPostExecute dismisses it and then hands the list, or null on
- * failure, to the GetLocBatchDelegate.
+ * message covers the request. onPostExecute dismisses it and then hands the list to the
+ * GetLocBatchDelegate. On failure a plain delegate receives null, while a delegate that also
+ * implements GetLocBatchErrorDelegate is told why the request failed (missing arguments, a
+ * non-OK HTTP status with its code, a connection error or an unreadable response).
  */
 package dorravik.dk.itnvision.dorravik.background_tasks;
 
@@ -15,6 +17,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedInputStream;
@@ -37,6 +41,18 @@
     private GetLocBatchDelegate delegate;
     private ProgressDialog progressDialog;
     private Context context;
+    /**
+     * Why the request failed, set by doInBackground and read by onPostExecute when the list is
+     * null. responseCode stays -1 unless the server answered with a status.
+     */
+    private int failure = FAILURE_NONE;
+    private int responseCode = -1;
+
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_BAD_ARGUMENTS = 1;
+    public static final int FAILURE_HTTP_STATUS = 2;
+    public static final int FAILURE_CONNECTION = 3;
+    public static final int FAILURE_BAD_RESPONSE = 4;
 
     private static final String BATCH_PARAM = "productBatch";
     private static final String VARENR_PARAM = "productno";
@@ -63,14 +79,22 @@
     @Override
     protected void onPostExecute(ArrayList<LocationList> list){
         progressDialog.dismiss();
+        if(list == null && failure != FAILURE_NONE && delegate instanceof GetLocBatchErrorDelegate){
+            ((GetLocBatchErrorDelegate) delegate).LocBatchError(failure, responseCode);
+            return;
+        }
         delegate.LocBatchResponse(list);
     }
 
     @Override
     protected ArrayList<LocationList> doInBackground(String... args) {
 
-        // Arguments are positional: cvr, product number, location, batch; with fewer than four,
-        // this throws before the try block is reached.
+        // Arguments are positional: cvr, product number, location, batch. With fewer than four
+        // no request is sent and the failure is reported as FAILURE_BAD_ARGUMENTS.
+        if(args == null || args.length < 4){
+            failure = FAILURE_BAD_ARGUMENTS;
+            return null;
+        }
         String cvr = args[0];
         String productNo = args[1];
         String location = args[2];
@@ -95,21 +119,36 @@
             URL url=new URL(builtUri.toString());
             httpConn=(HttpURLConnection)url.openConnection();
             httpConn.setRequestProperty("Content-Type", "application/json");
-            httpConn.getInputStream();
 
+            // getResponseCode connects on its own; asking for the input stream first would turn
+            // a 4xx or 5xx status into an IOException and lose the code.
             int resposeCode=httpConn.getResponseCode();
+            responseCode = resposeCode;
 
-            // A non-OK status leaves list null, and I/O or parse errors return null from the
-            // catch, so on failure the delegate receives null.
+            // Every failure leaves list null; failure records which kind it was so that
+            // onPostExecute can tell a GetLocBatchErrorDelegate, while a plain delegate gets null.
             if(resposeCode == HttpURLConnection.HTTP_OK){
                 InputStream in=new BufferedInputStream(httpConn.getInputStream());
 
                 BufferedReader reader= new BufferedReader(new InputStreamReader(in));
                 Gson gson = new GsonBuilder().create();
                 list = gson.fromJson(reader, new TypeToken<ArrayList<LocationList>>(){}.getType());
+                // An empty body parses to null rather than to an empty list.
+                if(list == null)
+                    failure = FAILURE_BAD_RESPONSE;
+            }else{
+                failure = FAILURE_HTTP_STATUS;
             }
 
+        }catch(JsonIOException ex){
+            // The reader failed underneath Gson, so the connection broke mid-body.
+            failure = FAILURE_CONNECTION;
+            return null;
+        }catch(JsonParseException ex){
+            failure = FAILURE_BAD_RESPONSE;
+            return null;
         }catch(Exception ex){
+            failure = FAILURE_CONNECTION;
             return null;
         }finally{
             if(httpConn != null)
@@ -123,4 +162,14 @@
         void LocBatchResponse(ArrayList<LocationList> list);
 
     }
+
+    /**
+     * Optional extension of GetLocBatchDelegate. When a request fails, a delegate that implements
+     * it receives LocBatchError with one of the FAILURE_ constants and the HTTP status (or -1)
+     * instead of LocBatchResponse(null). Plain delegates keep receiving null.
+     */
+    public interface GetLocBatchErrorDelegate extends GetLocBatchDelegate{
+        void LocBatchError(int failure, int responseCode);
+
+    }
 }
